Rows in the recent-facility list can show or report the wrong entry. When an entry in the list is null, the row is left untouched, so a recycled view keeps the previous entry's image, merchant name and date, and an image load still running for that old entry can land in it. Row taps report the position captured when the row was bound, which is wrong once items move without a rebind and can be out of range just after the list changes. Rows should always match their current entry, and taps should report the current position or be ignored.

`onBindViewHolder` does two things that go wrong when RecyclerView reuses views. First, the whole image-and-text block sits inside `if (facilityRecentEntity != null)`. There is no else branch, and the comment above it says so plainly: a null entry "keeps whatever a recycled view last showed". Second, the click listener is an anonymous class that captures the `final int position` parameter. So a tap reports the position the row had at its last bind, not the one it has now.

The first problem is easy to reach. RecyclerView hands `onBindViewHolder` a holder that showed some other row a moment ago. Say a list has three entries and the last one is null. The holder that showed an entry named "North" at position 0 scrolls out and is reused for position 2. Today the null check fails and nothing is written. Position 2 then shows "North", its date and its image, and only the bottom view changes, because that part sits outside the null check. That is a false row. The user sees a facility that is not in the list at that spot.

There is also a quieter side to the same problem. If the holder was reused while its Glide request for "North" was still in flight, the null path starts no new load. In the two remote branches, `into(holder.ivFacRecent)` replaces any earlier request on that view, but the null path never calls `into`. So the old request is never cancelled, and when it finishes the old image appears in the null row even if the view had been blank. Clearing the text fields alone would not fix the image. The pending request has to be cancelled through Glide, then the drawable set to null.

For the null case I add an else branch that calls a small private helper to empty the row. The helper calls `Glide.with(mContext).clear(holder.ivFacRecent)` to cancel any pending load and release the target, sets the image drawable to null, and sets both text views to "". I use the same `Glide.with(mContext)` call the existing branches already use, so the request manager is the same one. I also keep this clearing inside bind, where the adapter already makes Glide calls, and not in a recycle callback that may run while the host is being torn down.

I considered loading `R.drawable.ic_fac_default` for null entries, as the no-image branch does. But a null entry is not a facility without a picture. It is a missing row, and showing the default artwork with empty texts would look like a real, nameless facility. An empty row is the honest result. It also matches what the existing code already does for an empty name or a null time, which both set "". The bottom-view logic keeps running for null entries because it sits after the null check, and that stays the same.

The click problem comes from where the listener is created. Because it is rebuilt on every bind and captures `position`, it is only correct if the row is rebound every time its index changes. `setList` calls `notifyDataSetChanged`, which does rebind everything. But between that call and the next layout pass, a tap still runs the old closure with the old index. If the list shrank from five entries to two and the user taps the row that was bound at position 4, the listener receives 4. A caller that looks that index up in its list, as the fragment probably does with `mRecentList`, would fail with an index out of range. And if anything ever calls the adapter's inherited `notifyItemRemoved` or `notifyItemInserted` on the shared list, rows whose index changed without a rebind report stale positions indefinitely. The row that moved from 1 to 0 keeps saying 1.

RecyclerView already tracks this. `getAdapterPosition()` on the holder returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is waiting for layout after a full data change. So I move the listener into the `ViewHolder` constructor and set it once per holder. At tap time it calls `getAdapterPosition()` and passes the result to the listener only if it is not `NO_POSITION` and a listener is registered. `ViewHolder` is a non-static inner class, so it can read the outer `mOnItemClickListener` field directly. That keeps the existing behaviour that taps do nothing while no listener is set. The view passed to the listener is the constructor's `itemView`, the same object the old code passed as `holder.itemView`.

I could have kept the per-bind listener and only swapped `position` for `holder.getAdapterPosition()` inside it. That would fix the index but still allocate a new listener on every bind for no gain. Once the position is read at click time, nothing in the listener depends on the bind. Setting it once in the constructor, next to the view lookups, is the natural home. It also removes the closure over `holder` and `position`, so the `final` on the parameter is no longer needed and I drop it.

The choice between `getAdapterPosition()` and the newer `getBindingAdapterPosition()` depends on the RecyclerView version in use, which I would still have to check. `getAdapterPosition()` exists in every androidx version and gives the right answer for a single adapter like this one, so I use it.

One change is visible to callers. `onItemClick` receives the row's current adapter position rather than its bind-time position. In the brief window after `setList` before layout, a tap is ignored instead of being reported with an index that may no longer be valid. The `OnItemClickListener` interface, `setOnItemClickListener`, `setList` and the constructor keep their signatures, so the fragment's setup code compiles and behaves as before in the normal case.

Several comments become false and need rewriting. The class header says clicks are passed "with the bound position". It should say the `ViewHolder` wires the click once and reports the current adapter position, and that null entries are cleared. The comment at the top of `onBindViewHolder` describes the stale-row behaviour this removes. The comment before the listener block describes a listener that no longer exists, so it goes with that block. The `ViewHolder` Javadoc gains a sentence about the click handler.

Edge cases. A row that alternates between a real entry and a null entry across recycles now clears fully each time. The next real bind then starts a fresh Glide load or sets fresh text as before. The three image branches for non-null entries are untouched, so their URL order, transforms and cache settings stay the same. If the last entry is null, the bottom view is still made visible, because that check only compares `position` with `mList.size() - 1`. A tap on a row that is animating out after removal may get `NO_POSITION` and is dropped, which is the safe outcome.

A test should pin down three things. Bind a holder with a real entry whose name is "North", then rebind the same holder with a null entry. Both text views should read "" and the image view should have no drawable. Bind rows for a list of three, remove index 0 from the list, call `notifyItemRemoved(0)`, let layout run, and tap the row that now sits at 0. The listener should receive 0, not 1. Call `setList` with a shorter list and tap a row before layout. The listener should not be called at all, rather than being called with an index past the end of the new list.

@@ -2,8 +2,9 @@
  * Shows a list of recent facility entries as RecyclerView rows, each with a rounded,
  * center-cropped image loaded by Glide, a merchant name and a formatted creation date. setList
  * swaps in the whole list and redraws every row. onCreateViewHolder inflates a row, and ViewHolder
- * looks up its four views once. onBindViewHolder then fills those views for each position and
- * passes row clicks to the registered listener with the bound position.
+ * looks up its four views once and wires its click handler once, reporting the row's current
+ * adapter position to the registered listener. onBindViewHolder then fills those views for each
+ * position, and clears them when the entry is null so a recycled row shows nothing stale.
  */
 package com.vallator.mes.module_login.ui.adapter;
 
@@ -72,9 +73,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FcRecentAdapter.ViewHolder holder, final int position) {
-        // A null entry skips the image and text updates, so that row keeps whatever a recycled
-        // view last showed, while the click listener and bottom view are still set.
+    public void onBindViewHolder(FcRecentAdapter.ViewHolder holder, int position) {
+        // A null entry gets an empty row: any pending image load is cancelled and the image and
+        // both texts are cleared, so a recycled view never shows another entry's data. The
+        // bottom view is still set below.
         FacilityRecentEntity facilityRecentEntity = mList.get(position);
         if (facilityRecentEntity != null) {
             // The image source is chosen in order: compressed URL, then full image path, then the
@@ -113,23 +115,26 @@
                 holder.tvFacRdate.setText(DateUtil.time2DateRecApplied(facilityRecentEntity.createTime));
             else
                 holder.tvFacRdate.setText("");
+        } else {
+            clearRow(holder);
         }
-        // The listener is replaced on every bind. It reports the position captured at bind time,
-        // not one looked up at click time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
         // Only the last item shows the bottom view
         if (mList != null && position == mList.size() - 1) {
             holder.vFacRdate.setVisibility(View.VISIBLE);
         } else {
             holder.vFacRdate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties a row for a null entry. The Glide request is cancelled as well, because a load
+     * started for the entry this view showed before may still finish and land in it.
+     */
+    private void clearRow(FcRecentAdapter.ViewHolder holder) {
+        Glide.with(mContext).clear(holder.ivFacRecent);
+        holder.ivFacRecent.setImageDrawable(null);
+        holder.tvFacRname.setText("");
+        holder.tvFacRdate.setText("");
     }
 
     @Override
@@ -139,7 +144,9 @@
 
 
     /**
-     * Caches the row's views by id at inflation, so binding needs no repeated lookups.
+     * Caches the row's views by id at inflation, so binding needs no repeated lookups. The click
+     * handler is also set here once; it asks for the adapter position at tap time, so it stays
+     * right after items move, and ignores taps while the row has no position yet.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFacRecent;
@@ -153,6 +160,15 @@
             tvFacRname = itemView.findViewById(R.id.tv_fac_rname);
             tvFacRdate = itemView.findViewById(R.id.tv_fac_rdate);
             vFacRdate = itemView.findViewById(R.id.v_fac_recent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
         }
     }
 
